The child profile test only covers the happy path of the avatar step. Nothing checks what happens when the user backs out of the gallery. Android then returns RESULT_CANCELED with no data intent, a common cause of crashes in result handlers. The happy path also forwards whatever the crop screen returned, so a failed or cancelled crop would slip through unnoticed until the final URL check.

Wanted: a test showing that a cancelled gallery pick starts no crop screen and leaves the form open. The happy path should also confirm that the crop screen really was UCrop and really succeeded.

The existing test starts with a block that registers a fresh account. It requests a "register" verification code through VerifyCodeRepository, creates the account through RegistrationRepository with the code read back from `backend.getStore()`, saves the login result into UserSession, grants CAMERA and READ_EXTERNAL_STORAGE, and only then builds AddChildActivity. After that it clicks the avatar, chooses the album in the PhotoDialog, answers the pick intent with RESULT_OK and a file Uri, and hands the crop intent to a real UCropActivity. Whatever that activity reports, it passes back with `shadow.receiveResult(crop, ...getResultCode(), ...getResultIntent())`.

There are two gaps. The first is that the only gallery answer ever delivered is a successful one. On a device, backing out of the picker returns RESULT_CANCELED with a null data intent. A result handler that reads `data.getData()` before checking the result code, or that starts the crop regardless, fails only in that case, and no test reaches it today. The second is that the crop result is forwarded blindly. If UCropActivity finished with RESULT_CANCELED or its error code, the screen would probably save no avatar, and the test would only fail much later at the `getHeadPortraitUrl()` assertion, with a message that points nowhere near the crop. Nothing checks either that the intent read as `crop` really targets UCropActivity before it is fed to `Robolectric.buildActivity`.

For the cancel case I want a separate test method, not an extra step inside the existing one. Reopening the photo dialog a second time in the same activity depends on whether the first dialog fragment has already been removed. That is probably asynchronous and would make the album loop click a stale dialog. A fresh screen per case avoids that. A fresh screen needs a fresh account, so the registration block moves into an instance helper, `openForNewAccount(mobile)`, that returns the started activity. It has to be an instance method because it reads the inherited `backend` field. The existing test calls it with the same "13900000018", so its behaviour is unchanged. The new test uses "13900000019" so the two accounts cannot collide in the backend store if both run against the same store. The explanatory comments about the register code, the session user and the granted permissions move with the code.

In the new test, the dialog is opened and the album clicked the same way as before: wait until an added PhotoDialog exists, then click `tv_album` on every PhotoDialog found. Then I assert the action is ACTION_PICK and deliver `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Null is deliberate, because that is what the platform sends. What the test pins down is that `getNextStartedActivity()` returns null, meaning no crop was started. The activity must also not be finishing, and `btn_next` must stay disabled, since nothing else on the form has been filled and the existing test already shows the button is closed until a birthday exists.

To compare under the present lines: a gallery cancel is never exercised, so a handler that calls `data.getData()` unconditionally passes every test. Under the new lines the same handler throws a NullPointerException inside `receiveResult`, and the new test fails there. A handler that starts UCrop with a null source Uri leaves a started intent behind, so `assertNull` fails instead.

For the happy path, I assert that `crop.getComponent().getClassName()` equals `UCropActivity.class.getName()` before building the controller. After the "cropped" wait, I assert the crop's result code is `Activity.RESULT_OK` before forwarding it. When the crop succeeds, the forwarded values are exactly what they were, so nothing changes for a passing run. A crop that ends in RESULT_CANCELED now fails at that assertion rather than at the avatar URL.

The only other change needed is a static import of `assertNull` next to the existing JUnit asserts. UCropActivity, ShadowActivity, PhotoDialog and the repositories are already imported, and `waitFor` and `backend` come from ScreenTestBase as they do today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,7 @@
   @SuppressWarnings("unchecked")
   public void completesChildProfile() throws Exception {
     // a new account, registered as the register screen does (its info answers 7001)
-    final String mobile = "13900000018";
-    // Requesting a code with purpose "register" puts it in the backend store; the next call reads
-    // it from there to create the account.
-    new VerifyCodeRepository().checkVerifyCode(mobile, "86", "register").blockingFirst();
-    // Saving the login result makes the new account the session user that the profile screen
-    // edits.
-    UserSession.getInstance().saveLoginInfo((LoginRegisterRes) new RegistrationRepository().createOrderDetail(
-        "mobile", "86", mobile, "abc123", backend.getStore().verificationCode(mobile, "register")).blockingFirst());
-    // Both permissions are granted up front so the photo dialog's album action can go ahead
-    // without a permission prompt.
-    shadowOf(RuntimeEnvironment.getApplication())
-        .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-    final AddChildActivity activity = Robolectric.buildActivity(AddChildActivity.class).setup().get();
+    final AddChildActivity activity = openForNewAccount("13900000018");
 
     // avatar: album (the device's answer supplied), then the crop screen
     activity.findViewById(R.id.iv_avatar).performClick();
@@ -90,8 +79,12 @@
     Intent crop = shadow.getNextStartedActivity();
     // The crop intent drives a real UCropActivity; its own result code and data are passed back
     // once it finishes.
+    assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
     ActivityController<UCropActivity> cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup();
     waitFor("cropped", () -> cropper.get().isFinishing());
+    // A cancelled or failed crop would be forwarded as-is and save no avatar; this path needs it
+    // to have succeeded.
+    assertEquals(Activity.RESULT_OK, shadowOf(cropper.get()).getResultCode());
     shadow.receiveResult(crop, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
 
     ((EditText) activity.findViewById(R.id.et_name)).setText("Amy");
@@ -123,6 +116,45 @@
     assertTrue(child.getHeadPortraitUrl().contains("media/upload/avatar-"));
   }
 
+  /** Backing out of the gallery starts no crop screen and leaves the profile form open. */
+  @Test
+  public void cancelledAlbumPickStartsNoCrop() throws Exception {
+    final AddChildActivity activity = openForNewAccount("13900000019");
+    activity.findViewById(R.id.iv_avatar).performClick();
+    waitFor("photo dialog", () -> activity.getFragmentManager().getFragments().stream()
+        .anyMatch(f -> f instanceof PhotoDialog && f.isAdded()));
+    activity.getFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof PhotoDialog)
+        .forEach(f -> ((PhotoDialog) f).getDialog().findViewById(R.id.tv_album).performClick());
+    ShadowActivity shadow = shadowOf(activity);
+    Intent pick = shadow.getNextStartedActivity();
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    // A gallery the user backs out of answers RESULT_CANCELED with no data intent at all.
+    shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+    assertNull(shadow.getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+  }
+
+  /**
+   * Registers a new account for the mobile as the register screen does, makes it the session
+   * user, grants the photo permissions and opens the child profile screen.
+   */
+  private AddChildActivity openForNewAccount(String mobile) {
+    // Requesting a code with purpose "register" puts it in the backend store; the next call reads
+    // it from there to create the account.
+    new VerifyCodeRepository().checkVerifyCode(mobile, "86", "register").blockingFirst();
+    // Saving the login result makes the new account the session user that the profile screen
+    // edits.
+    UserSession.getInstance().saveLoginInfo((LoginRegisterRes) new RegistrationRepository().createOrderDetail(
+        "mobile", "86", mobile, "abc123", backend.getStore().verificationCode(mobile, "register")).blockingFirst());
+    // Both permissions are granted up front so the photo dialog's album action can go ahead
+    // without a permission prompt.
+    shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    return Robolectric.buildActivity(AddChildActivity.class).setup().get();
+  }
+
   /**
    * Writes a 40 by 30 single-colour PNG named picked.png into the cache dir, replacing any earlier
    * file; the quality value of 100 has no effect on lossless PNG.
